The two `addCourse` overloads each build an identical callback that routes success to `returnAddCourse` and failure to `rerurnAddCourseFailReason`. A fix to how booking results reach the view could land in one form and be missed in the other. Both forms should share one definition of that reporting. Behaviour must not change.

Each overload builds its request from a different endpoint. The ten-argument form calls `addCourse` and the eleven-argument form calls `addCourseGroup`. After that the chains are the same: `presenter(this)`, `RequestMode.SINGLE`, `showLoading(true)`, and then `doRequest` with an anonymous `RxSubscriber<Integer, BaseBean<Integer>>`. Both subscribers have the same two bodies. `_onSuccess` passes the Integer straight to `mContract.returnAddCourse`, and `_onError` passes `errorMsg` to `mContract.rerurnAddCourseFailReason` for every `ErrorType`. Only the comments differ. The group form even explains in a comment that its failures must match the other overload. That promise holds only while someone keeps the two copies in step by hand.

The obvious alternative is to pull the whole chain into a private method that takes the observable. That helper would need a parameter typed as whatever `ApiService` returns, which means importing the reactive `Observable` class. This file does not import it today, and I cannot be sure which package it comes from. Sharing only the subscriber avoids that problem. A private factory that returns a fresh `RxSubscriber<Integer, BaseBean<Integer>>` uses only types that are already imported. Each overload keeps its own short chain and ends with `.doRequest(newAddCourseSubscriber())`. I create a new instance per call rather than share one field, because a subscriber is probably single-use once a request finishes.

Callers see no difference. `CourseCoachInfoActivity` still calls the same public overloads with the same arguments. Suppose the server returns 5: both forms still call `returnAddCourse(5)`. Suppose a request fails with the message "busy": both forms still call `rerurnAddCourseFailReason("busy")`, and there is still no toast. `ERROR_NULL` keeps going to the same callback.

The explanatory comments move into the factory, so they stay true. The group form's note about matching failures becomes the factory's Javadoc. A useful test would drive both overloads against a stubbed service and check that each success and failure reaches the same contract method with the same value.

@@ -26,22 +26,7 @@
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .showLoading(true)
-                .doRequest(new RxSubscriber<Integer, BaseBean<Integer>>() {
-
-                    @Override
-                    protected void _onSuccess(Integer integer, String msg) {
-                        // The Integer from the response goes to the view with no check or
-                        // conversion.
-                        mContract.returnAddCourse(integer);
-                    }
-
-                    @Override
-                    protected void _onError(ErrorType error, int errorCode, String errorMsg, Integer integer) {
-                        // There is no toast here. The message goes to the view, and every error
-                        // type, ERROR_NULL included, lands in this same callback.
-                        mContract.rerurnAddCourseFailReason(errorMsg);
-                    }
-                });
+                .doRequest(newAddCourseSubscriber());
     }
 
     /**
@@ -67,20 +52,29 @@
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .showLoading(true)
-                .doRequest(new RxSubscriber<Integer, BaseBean<Integer>>() {
+                .doRequest(newAddCourseSubscriber());
+    }
 
-                    @Override
-                    protected void _onSuccess(Integer integer, String msg) {
-                        mContract.returnAddCourse(integer);
-                    }
+    /**
+     * Both overloads report through this subscriber, so a view that handles both forms sees one
+     * success callback and one failure callback whichever endpoint ran.
+     */
+    private RxSubscriber<Integer, BaseBean<Integer>> newAddCourseSubscriber() {
+        return new RxSubscriber<Integer, BaseBean<Integer>>() {
 
-                    @Override
-                    protected void _onError(ErrorType error, int errorCode, String errorMsg, Integer integer) {
-                        // Failures match the other overload, so a view that handles both forms
-                        // sees one success callback and one failure callback whichever endpoint
-                        // ran.
-                        mContract.rerurnAddCourseFailReason(errorMsg);
-                    }
-                });
+            @Override
+            protected void _onSuccess(Integer integer, String msg) {
+                // The Integer from the response goes to the view with no check or
+                // conversion.
+                mContract.returnAddCourse(integer);
+            }
+
+            @Override
+            protected void _onError(ErrorType error, int errorCode, String errorMsg, Integer integer) {
+                // There is no toast here. The message goes to the view, and every error
+                // type, ERROR_NULL included, lands in this same callback.
+                mContract.rerurnAddCourseFailReason(errorMsg);
+            }
+        };
     }
 }
